The user-row rendering in the campus square student list builds a fresh row and its view holder in two copied blocks, one inside a ClassCastException handler. Row creation should live in one place and the reuse check should be simpler. Rows must look and recycle exactly as today.

In the wrapped BaseAdapter, getView has two paths that end in a freshly inflated list_item_in_campus_square_student row. One runs when convertView is null or has no tag. The other runs inside a catch for ClassCastException, when the tag is something other than a ViewHolder. Each path repeats the same inflate call, the four findViewById lookups and setTag. If the row layout gains a view, both copies have to change together. Using an exception to find out the tag's type also makes a simple check hard to read.

I want one private method in the adapter that inflates the row, fills a new ViewHolder and stores it in the tag. getView then needs one condition: if convertView is null, or its tag is not a ViewHolder, replace it with a fresh row. After that the holder is always read back from the tag. An instanceof test covers both of today's fallbacks, because instanceof is false for a null tag and for a tag of any other type. That removes the try/catch and the nested if. I keep the inflate call with a null root and the same child ids, so the rows come out unchanged. I rejected returning the holder directly, because getView needs the row view as well.

Behaviour should be identical for every convertView. Take three cases. A recycled user row whose tag holds a ViewHolder is reused under both versions. A recycled footer row, whose tag is null because footer rows are inflated without one, gets a fresh user row in both. A view whose tag is some other object currently throws inside the try and then inflates. With the change it fails the instanceof test and inflates, with no exception. The comment above the check needs rewording, since reuse now depends on the tag being a ViewHolder rather than on any tag at all. The footer branch and the data binding below stay as they are.

A test should scroll the list far enough for user rows to be recycled. It should then check that names, gender icons and avatars still match each position, and that a footer view handed back as convertView for a user position produces a proper user row.

@@ -383,6 +383,20 @@
             TMITextView textViewWhatsUp;
         }
 
+        /**
+         * Inflates a fresh user row and stores a new ViewHolder for its child views in its tag.
+         */
+        private View inflateUserRow() {
+            View row = mInflater.inflate(R.layout.list_item_in_campus_square_student, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.imageViewUserProfilePhoto = (ImageView) row.findViewById(R.id.imageViewUserProfilePhoto);
+            viewHolder.imageViewGender = (ImageView) row.findViewById(R.id.imageViewGender);
+            viewHolder.textViewUserName = (TMITextView) row.findViewById(R.id.textViewUserName);
+            viewHolder.textViewWhatsUp = (TMITextView) row.findViewById(R.id.textViewWhatsUp);
+            row.setTag(viewHolder);
+            return row;
+        }
+
         @Override
         public int getCount() {
             // The extra row is the footer. An empty list still gives a count of 1, so the footer
@@ -410,35 +424,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0) {
-                ViewHolder viewHolder = null;
-                // A recycled view is reused only if it has a tag. Footer rows are inflated without
-                // one, so they always lead to a fresh user row.
-                if (convertView != null && convertView.getTag() != null) {
-                    try {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    } catch (ClassCastException e) {
-                        convertView = mInflater.inflate(R.layout.list_item_in_campus_square_student, null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.imageViewUserProfilePhoto = (ImageView) convertView.findViewById(R.id.imageViewUserProfilePhoto);
-
-                        viewHolder.imageViewGender = (ImageView) convertView.findViewById(R.id.imageViewGender);
-                        viewHolder.textViewUserName = (TMITextView) convertView.findViewById(R.id.textViewUserName);
-                        viewHolder.textViewWhatsUp = (TMITextView) convertView.findViewById(R.id.textViewWhatsUp);
-                        convertView.setTag(viewHolder);
-
-                    }
-                } else {
-                    convertView = mInflater.inflate(R.layout.list_item_in_campus_square_student, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.imageViewUserProfilePhoto = (ImageView) convertView.findViewById(R.id.imageViewUserProfilePhoto);
-
-                    viewHolder.imageViewGender = (ImageView) convertView.findViewById(R.id.imageViewGender);
-
-                    viewHolder.textViewUserName = (TMITextView) convertView.findViewById(R.id.textViewUserName);
-                    viewHolder.textViewWhatsUp = (TMITextView) convertView.findViewById(R.id.textViewWhatsUp);
-                    convertView.setTag(viewHolder);
-
-                }
+                // A recycled view is reused only if its tag holds a ViewHolder. Footer rows are
+                // inflated without a tag, so they always lead to a fresh user row.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                    convertView = inflateUserRow();
+                }
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 UserModel userData = mSchoolUserList.get(position);
                 if (userData.getWhatsUp() != null) {
                     viewHolder.textViewWhatsUp.setText(userData.getWhatsUp());
